The list adapter can only report a change by being given a whole new list. To add, drop or swap one row, the owner must rebuild the list itself, and several changes in a row make every observer refresh each time.

Let owners insert, remove and replace items by position, with observers told each time, and let them group several changes so observers hear once at the end. A position outside the list should change nothing, notify nobody and say so to the caller. The list the owner handed over must never be modified. A selected position need not follow moved items.

The header comment describes one route by which observers learn of new content: setItems swaps the list and onChanged goes out to every registered DataSetObserver. The method does exactly that, storing the reference it is given and calling notifyObservers. Nothing finer sits beside it, so an owner who wants to drop one row has to build a complete replacement list first.

That has two costs. Each owner repeats the same copying and index handling, and each step is a separate notification. Take an adapter holding A, B, C with two observers. Putting D after A and then dropping C means calling setItems with A, D, B, C and again with A, D, B. notifyObservers loops over both observers each time, so four onChanged calls go out for what the user sees as one change.

An owner could avoid this by altering the list it passed in and handing the same one back through setItems. That works only if the list is mutable. With Arrays.asList("A", "B", "C"), removing an element throws UnsupportedOperationException, and with a shared list the change leaks into whatever else reads it. So the adapter should take on the editing and should not do it in the owner's list.

I therefore want three operations, insertItems, removeItemAt and replaceItemAt, which work on a private ArrayList. The first of them to run copies the current items, makes the copy the adapter's list and remembers it. Later operations see that items is still that same list and reuse it, so a run of ten changes costs one copy. I compare references instead of keeping a boolean, because code that assigns items directly would leave a boolean stale, whereas a different reference simply causes a fresh copy.

setItems has to forget the remembered copy. Otherwise the old copy stays in memory after being replaced, and if somebody passes that very list back in, the adapter would treat it as its own and edit it in place. Clearing the reference first means any list arriving through setItems is copied before it is touched. Apart from that, setItems still stores what it gets and notifies. One consequence needs stating in the code: after the first positional change the adapter shows its copy, so later edits the owner makes to its own list no longer appear until it calls setItems again.

For positions out of range I prefer a false result to an exception, since the owner often derives a position from a click that may already be out of date. With A, B, C, insertItems accepts 0 to 3, and 3 appends; 4 or -1 returns false. removeItemAt and replaceItemAt accept 0 to 2. When the result is false the list is not even copied, and notifyObservers is not reached. A null or empty list of new items counts as no change too. A null items reference is treated as empty, so an insert at 0 works on an adapter that has no list yet.

I check bounds against items itself and not getCount. A subclass may probably override getCount to show extra rows, and then a position that passed the check could still fail inside the ArrayList.

Removal could return the removed element, but a null would then mean either a bad position or a null entry. A boolean keeps the three operations alike and unambiguous. Replacing always notifies, even when the new item equals the old one, because the owner may have changed a field on the same instance and want its row bound again.

For grouping I choose a method that takes a Runnable over a begin and end pair, since a forgotten end would silence the adapter for good. A depth counter goes up before the Runnable and comes down in a finally block. While it is above zero, notifyObservers only records that something is pending. When the outermost batch finishes, one real notification goes out if anything was recorded. Putting the check in notifyObservers means setItems, and any subclass calling that protected method, is grouped without further work. The earlier example, done as insertItems(1, [D]) and removeItemAt(3) in one batch, ends at A, D, B with two onChanged calls, one per observer, instead of four.

If the Runnable throws, the changes already applied are real, so the finally block still notifies and the exception carries on. A batch in which every operation returned false stays silent. Since pending is now recorded even when nobody is registered, an observer that registers during the batch hears its end, and the comment on the observers field needs slightly different words.

The selected position is left as it was given. Shifting it would mean deciding what happens when the selected item itself is removed, and that choice belongs to the owner, so the comment on insertItems says plainly that it does not move. Existing users are otherwise unaffected: a dish selection fragment, for instance, declares createAdapter with the raw BaseListAdapter type, and that keeps compiling because nothing is renamed. Any subclass that already has a method with one of the new names should still be checked for a clash.

Tests should pin down the order after inserting at the start, middle and end, the false results at -1 and just past the end with no onChanged call, and the owner's list staying equal to what it was, including a fixed-size one. For batches they should count onChanged: once for several changes, once for nested batches, none when nothing changed, and once when the Runnable throws after a successful change. A last case should call setItems after an insert, then insert again, and confirm that the second list is not modified either.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items and supplies views for them. getView reuses a recycled view or inflates
  * one from getLayoutRes, then passes it to bindView together with the item at that position.
- * Replacing the list through setItems calls onChanged on every registered DataSetObserver.
+ * Replacing the list through setItems, or changing it by position through insertItems, removeItemAt
+ * and replaceItemAt, calls onChanged on every registered DataSetObserver. Changes made inside
+ * batchChanges are reported once, when the outermost batch ends.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +27,21 @@
 
     /**
      * Created on the first registration, so it stays null while no observer is registered, and
-     * notifyObservers then does nothing.
+     * notifyObservers then has nobody to call.
      */
     private List<DataSetObserver> observers;
+
+    /**
+     * The adapter's own copy of the items, made by the first change by position. It is in use only
+     * while items refers to this same list.
+     */
+    private List<T> editableItems;
+
+    /** Number of batchChanges calls that are still running. */
+    private int batchDepth;
+
+    /** True when a notification was held back by a running batch. */
+    private boolean changePending;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -72,6 +87,10 @@
     }
 
     protected void notifyObservers() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (observers != null) {
             for (DataSetObserver observer : observers) {
                 observer.onChanged();
@@ -80,8 +99,72 @@
     }
 
     public void setItems(List<T> items) {
+        // The new list belongs to the caller, so the next change by position must copy it first.
+        editableItems = null;
         this.items = items;
         notifyObservers();
+    }
+
+    /**
+     * Inserts newItems before position; the current item count as position appends them. Returns
+     * false and changes nothing if position is out of range or newItems is null or empty.
+     * A position given to setSelectedPosition is not shifted by this or by removeItemAt.
+     */
+    public boolean insertItems(int position, List<? extends T> newItems) {
+        int count = items != null ? items.size() : 0;
+        if (position < 0 || position > count || newItems == null || newItems.isEmpty()) {
+            return false;
+        }
+        copyForEditing().addAll(position, newItems);
+        notifyObservers();
+        return true;
+    }
+
+    /** Returns false and changes nothing if there is no item at position. */
+    public boolean removeItemAt(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        copyForEditing().remove(position);
+        notifyObservers();
+        return true;
+    }
+
+    /** Notifies even if item equals the old one, so that a changed instance is bound again. */
+    public boolean replaceItemAt(int position, T item) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        copyForEditing().set(position, item);
+        notifyObservers();
+        return true;
+    }
+
+    /** Runs changes and notifies the observers at most once, also if changes throws. */
+    public void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                notifyObservers();
+            }
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && items != null && position < items.size();
+    }
+
+    // The caller's list is never modified. Once copied, its later changes do not show up here.
+    private List<T> copyForEditing() {
+        if (items == null || items != editableItems) {
+            editableItems = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+            items = editableItems;
+        }
+        return editableItems;
     }
 
     @Override
